An annotation is stored under its type and name, but there is no way to move one when the thing it describes gets a new name. The text stays behind under the old name and the new name has none. A caller that reads, writes and deletes by hand gets no error signal, so a failed write followed by a delete can lose the only copy.

Please let callers rename an annotation within its type. The old text must survive a failed write, an annotation already at the new name must be left alone, and the caller must learn whether the new name received the text. Existing calls and file locations stay as they are.

An annotation's identity here is nothing more than its location. The type picks a directory under "/Resources/SonicESB/Annotations/", and the name plus the ".annotation" ending picks the file. Nothing inside the file ties it to the item it describes, so when that item gets a new name the annotation is orphaned: a read under the new name looks at a different path and finds nothing, while the old file stays where it was.

The explorer's annotation action reads and sets annotations by an adapted type and a name, so the name is what a user's text hangs on. Whether the explorer already offers a rename that should trigger this still has to be checked. This change only supplies the operation, and wiring it in is a separate step.

A caller can already imitate a rename with the three existing operations, but not safely. The class comment says that SonicFSException is caught and dropped and that callers get no error signal. A caller that sets the text under the new name and then deletes the old one cannot tell whether the set worked. If it failed, the delete removes the last copy. The sequence has to live in this class, where the exception can still be seen and can stop the delete.

So I add renameAnnotation, which does all its work inside a single try block. It reads the old file, writes the new one, and only then deletes the old. If the read or the write throws, control jumps to the catch before the delete is reached, and the old file is not deleted. The catch body keeps the style the class already uses. What differs is the boolean result, because a rename that silently did nothing would leave the caller in the same doubt as today.

The meaning of that result needs care around the delete. Once the write has returned, the text is available under the new name, and a failing delete only leaves a stale duplicate. I set the flag straight after the write, so this case still returns true. Returning false would invite a retry, and the retry would find the new name taken and refuse, which would be more confusing than the leftover file. The method comment states that the old file may remain.

If the new name already has an annotation, I do nothing and return false. Overwriting would discard text that somebody wrote, and a caller who really wants that can delete the target first. The same test covers renaming to an identical name without a special branch: the target exists, so the method stops before writing or deleting anything. Without that check, writing a file and then deleting the same path would destroy the annotation. A source that does not exist also gives false, and so does a null content, since there is then no text to carry over.

Take type "x", with an annotation "y" that is to become "z". Today the file is "/Resources/SonicESB/Annotations/x/y.annotation", and asking for "z" goes to "/Resources/SonicESB/Annotations/x/z.annotation", which does not exist. After a successful rename from "y" to "z" the second path holds the text, the first is gone, and the result is true. Renaming "y" to "y" returns false and leaves the file untouched.

The full path is currently spelled out separately for set, get and delete, each time joining the type path, a slash, the name, a dot and "annotation". A rename needs it twice more, and five copies of a storage location are too many when one slip would make annotations unreachable. I put the expression in a private getAnnotationPath beside getAnnotationTypePath and use it everywhere. It joins the same pieces in the same order, so "x" and "y" still give the path above and stored files stay reachable. Setting an annotation keeps its own typePath variable, because the directory check before it still needs it.

I keep the rename inside one type. Moving between types would also mean making sure the target directory exists, as setting an annotation does, and nothing suggests that need. Within one type, the source file's existence already shows that the directory is there. The two existence checks and the write are not atomic, so another client could create the target in between. I accept that, since the class offers no locking to build on.

Tests should pin the order above all. With a file system whose write throws, the old file must still exist and the result must be false. With one whose delete throws, the result must be true and the new file must hold the text. Further cases are a missing source, an occupied target whose content must stay unchanged, and equal names. One check that set, get and delete still use the "x" and "y" path guards the shared helper. The class comment also needs mending, since its claim that callers get no error signal now has one exception.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and deletes text annotations kept as files in the directory service's file system.
- * Each annotation lives at "/Resources/SonicESB/Annotations/" plus the type, then
+ * Stores, reads, renames and deletes text annotations kept as files in the directory service's
+ * file system. Each annotation lives at "/Resources/SonicESB/Annotations/" plus the type, then
  * "/name.annotation". Every call opens its own SonicFSFileSystem over the given proxy.
- * SonicFSException is caught and dropped, so callers get no error signal. A failed read simply
+ * SonicFSException is caught and dropped, so callers get no error signal, except that
+ * renameAnnotation returns whether the text reached the new name. A failed read simply
  * returns null.
  */
 package com.bradetec.xqimpl.config;
@@ -24,9 +25,7 @@
         if (!fs.isDirectory(typePath)) {
             createDirectoryPath(fs, typePath);
         }
-        // For type "x" and name "y" this gives "/Resources/SonicESB/Annotations/x/y.annotation".
-        String path = typePath + "/" + name + "."
-                + "annotation";
+        String path = getAnnotationPath(type, name);
 
         try {
             if (data == null) {
@@ -55,8 +54,7 @@
             return data;
         }
         SonicFSFileSystem fs = new SonicFSFileSystem(m_dsProxy, "");
-        String path = getAnnotationTypePath(type) + "/" + name
-                + "." + "annotation";
+        String path = getAnnotationPath(type, name);
         try {
             data = fs.getContent(path);
         }
@@ -71,8 +69,7 @@
      */
     public static void deleteAnnotation(DirectoryServiceProxy m_dsProxy, String type, String name) {
         SonicFSFileSystem fs = new SonicFSFileSystem(m_dsProxy, "");
-        String path = getAnnotationTypePath(type) + "/" + name
-                + "." + "annotation";
+        String path = getAnnotationPath(type, name);
 
         try {
             if (fs.isFile(path)) {
@@ -84,6 +81,37 @@
             // ToDo: log error
         }
 
+    }
+
+    /**
+     * Moves an annotation to a new name within the same type. Nothing is changed when there is no
+     * annotation under the old name or when the new name already has one, which includes renaming
+     * to the same name. The old file is deleted only after the new one is written, so a failed
+     * write keeps the text under the old name.
+     *
+     * Returns true once the text is stored under the new name. If only the delete fails, the
+     * result is still true and the old file remains as a duplicate.
+     */
+    public static boolean renameAnnotation(DirectoryServiceProxy m_dsProxy, String type, String oldName, String newName) {
+        SonicFSFileSystem fs = new SonicFSFileSystem(m_dsProxy, "");
+        String oldPath = getAnnotationPath(type, oldName);
+        String newPath = getAnnotationPath(type, newName);
+        boolean stored = false;
+
+        try {
+            if (fs.isFile(oldPath) && !fs.isFile(newPath)) {
+                String data = fs.getContent(oldPath);
+                if (data != null) {
+                    fs.updateFile(newPath, data, true);
+                    stored = true;
+                    fs.deleteFile(oldPath);
+                }
+            }
+        }
+        catch (SonicFSException fse) {
+            // ToDo: log error
+        }
+        return stored;
     }
 
     /**
@@ -106,4 +134,11 @@
     public static String getAnnotationTypePath(String type) {
         return "/Resources/SonicESB/Annotations/" + type;
     }
+
+    /**
+     * For type "x" and name "y" this gives "/Resources/SonicESB/Annotations/x/y.annotation".
+     */
+    private static String getAnnotationPath(String type, String name) {
+        return getAnnotationTypePath(type) + "/" + name + ".annotation";
+    }
 }
